On every pass that does not skip, both layout branches box the composite key hash into an Integer just to compare it with the value `G()` returns. Hashes outside the small Integer cache allocate each time on this hot path. The comparison should work without allocating, with the same outcome and the same call order.

Both branches of `invoke` decide whether to pass the composite key hash on with the same condition. It is `$composer.O` or, failing that, `!Intrinsics.areEqual($composer.G(), compositeKeyHash)`. The hash is a primitive int read from `$composer.P`. Passing it where an Object is expected boxes it, and hash values are rarely inside the small cached range. So in practice each pass that does not skip allocates a fresh Integer, only to discard it after one `equals` call. This code runs on every pass of both wrappers that does not skip, so the allocation is paid repeatedly for nothing.

I want the comparison to work on the primitive directly. If the stored value is an Integer, I compare `intValue()` with the hash. Any other stored value, including null, counts as different. That is what `areEqual` gives today: `Integer.equals` is true only for another Integer of the same value, and a non-Integer stored object does not equal a boxed int. I could move the check into a shared helper, but the file repeats the sequence inline in each branch, so I keep that shape. I change the two conditions in place and nothing else.

Order matters. The current `||` calls `G()` only when `O` is false, and `G()` may well advance composer state, so it must not be called any more or any less often than now. I keep that by starting `hashChanged` from `O` and reading `G()` only inside `if (!hashChanged)`. The call to `C3.a_2.s` and its arguments stay the same. The existing comment about when the hash is passed on stays true. `Intrinsics` is no longer called in these spots, but the import stays. A test should pin down four cases: `O` true never calls `G()`, an equal stored Integer skips `s`, a different Integer calls it, and a null or non-Integer stored value calls it.

Example: with `O` false, a hash of 123456 and a stored Integer 123456, the present code boxes 123456 into a new Integer, finds them equal and skips `s`. The new code finds `storedHash` is an Integer whose value equals the hash, allocates nothing, and also skips. If the stored value is null, the present code gets false from `areEqual` and calls `s`. The new code fails the instanceof test, sets `hashChanged` to true, and calls `s` too.

@@ -56,7 +56,14 @@
                     O0.h_2 setCompositeKeyHash = O0.j_2.j;
                     // The hash is passed on when O is true or when G() differs from it, so an
                     // equal stored hash is left alone.
-                    if ($composer.O || !Intrinsics.areEqual($composer.G(), compositeKeyHash)) {
+                    // G() is still read only when O is false; the stored value is compared as an
+                    // Integer so the hash is not boxed on every pass.
+                    boolean hashChanged = $composer.O;
+                    if (!hashChanged) {
+                        Object storedHash = $composer.G();
+                        hashChanged = !(storedHash instanceof Integer && ((Integer) storedHash).intValue() == compositeKeyHash);
+                    }
+                    if (hashChanged) {
                         C3.a_2.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     d0.d_2.U($composer, O0.j_2.d, modifier);
@@ -94,7 +101,12 @@
                     d0.d_2.U($composer2, O0.j_2.g, measurePolicy2);
                     d0.d_2.U($composer2, O0.j_2.f, compositionLocalMap2);
                     O0.h_2 setCompositeKeyHash2 = O0.j_2.j;
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.G(), compositeKeyHash2)) {
+                    boolean hashChanged2 = $composer2.O;
+                    if (!hashChanged2) {
+                        Object storedHash2 = $composer2.G();
+                        hashChanged2 = !(storedHash2 instanceof Integer && ((Integer) storedHash2).intValue() == compositeKeyHash2);
+                    }
+                    if (hashChanged2) {
                         C3.a_2.s(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash2);
                     }
                     d0.d_2.U($composer2, O0.j_2.d, modifier2);
